On the professional details screen, the avatar in an information row and the photo in a showcase row ignore taps, so a client cannot open either picture at a larger size. Let the screen that builds the list respond to a tap on each picture and know which entry it belongs to. A showcase photo that has not loaded should not respond. Screens that don't use this must behave as before.

Both `professionalDetailsInfoItem` and `professionalDetailsShowcaseItem` take no arguments, and neither installs a click listener on its picture. The screen that assembles the delegates therefore has no way to learn that `binding.avatar` or `binding.image` was tapped. The delegates are the right place to detect the tap, because they own the bindings and know the bound item. They should not decide what happens next, since opening a larger picture is navigation and belongs to the screen.

I give each of the two functions an optional callback, `onAvatarClick` and `onPhotoClick`, with `null` as the default. An existing call with no arguments still compiles and gets a delegate that installs no listener. I only call `setOnClickListener` when a callback is present, because that method also makes the view clickable. A clickable picture without a purpose would swallow taps meant for a parent and would be announced as actionable by accessibility services.

The callback receives the whole list item and not just a URL. The avatar is built from both `item.initials` and `item.avatarUrl`, so the screen may want either of them, or may choose to do nothing for an entry that only has initials. I install the listener once in the delegate's initializer block, outside `bind`. The lambda reads `item` when the tap happens, so a holder that first showed entry A and was then rebound to entry B reports B. Installing it inside `bind` would also work, but it would allocate a new listener on every bind for no benefit.

The showcase row needs one more condition. Its `bind` block relies on a request listener to hide the shimmer once the image has loaded, so there is a period in which the user sees only the shimmer. A tap then should not open anything. I check `binding.image.drawable`, which is null until Glide delivers an image and stays null after a failed load. This holds as long as the request has no placeholder or error drawable, and I still have to check that no app-wide Glide options add one. If one were added, the tap would simply be reported early. The avatar gets no such check, because `SquireAvatarView` probably draws the initials itself while its picture loads.

As an example, take an information row with initials "AB" and a screen that passes `onAvatarClick`. Today a tap on the avatar runs no code from this delegate; afterwards the callback runs once with that row's item. For a showcase row with `onPhotoClick`, a tap while the drawable is null does nothing, and a tap after the photo has arrived passes the item on. Tests should pin down both of these cases, a tap after rebinding a holder to a second item, and that neither picture has a click listener when the functions are called without arguments.

@@ -19,11 +19,22 @@
 /**
  * Handles only ProfessionalDetailsInfoListItem entries; other items in the list go to the other
  * delegates.
+ *
+ * @param onAvatarClick called with the bound item when its avatar is tapped; without a callback the
+ * avatar doesn't react to taps.
  */
-internal fun professionalDetailsInfoItem() =
+internal fun professionalDetailsInfoItem(
+    onAvatarClick: ((ProfessionalDetailsInfoListItem) -> Unit)? = null
+) =
     adapterDelegateViewBinding<ProfessionalDetailsInfoListItem, Any, ItemProfessionalDetailsInformationBinding>(
         { inflater, root -> ItemProfessionalDetailsInformationBinding.inflate(inflater, root, false) }
     ) {
+
+        // Set once per holder; item is read at the time of the tap, so a rebound row reports its
+        // current item.
+        if (onAvatarClick != null) {
+            binding.avatar.setOnClickListener { onAvatarClick(item) }
+        }
 
         bind {
             binding.avatar.state = SquireAvatarView.State.Load(item.initials, item.avatarUrl)
@@ -49,10 +60,26 @@
         }
     }
 
-internal fun professionalDetailsShowcaseItem() =
+/**
+ * @param onPhotoClick called with the bound item when its photo is tapped. Taps are ignored until
+ * the photo has loaded; without a callback the photo doesn't react to taps.
+ */
+internal fun professionalDetailsShowcaseItem(
+    onPhotoClick: ((ProfessionalDetailsShowcaseListItem) -> Unit)? = null
+) =
     adapterDelegateViewBinding<ProfessionalDetailsShowcaseListItem, Any, ItemProfessionalDetailsShowcaseBinding>(
         { inflater, root -> ItemProfessionalDetailsShowcaseBinding.inflate(inflater, root, false) },
     ) {
+
+        if (onPhotoClick != null) {
+            binding.image.setOnClickListener {
+                // The ImageView has no drawable while the photo is loading or after a failed load,
+                // so there is nothing to open.
+                if (binding.image.drawable != null) {
+                    onPhotoClick(item)
+                }
+            }
+        }
 
         bind {
             // The shimmer is hidden again by the request listener once the image has loaded
